The drive-by scaffold always lets the reader theme choose its own light or dark look, so a screen cannot fix it, for example to stay dark during night rounds. Let callers optionally force dark or light, and keep today's behaviour for those who state no preference.

The lambda calls NorvezoReaderTheme with false as its first argument and 48 and 1 as the two trailing flag words. By Compose's calling convention the last word marks omitted parameters, so a 1 there says the first parameter was not supplied. The false is then only a placeholder, and the theme falls back to its own default. That first parameter is probably the dark-theme switch, defaulting to the system setting; I still have to check this against the theme's declaration. Either way, nothing in the constructor lets a caller influence it.

Changing the literal false to a captured boolean would not be enough, because the 1 beside it would still make the theme discard the value. The flag word has to follow the choice. There are also three states to carry, namely dark, light and no preference, so a primitive boolean does not fit: its false would have to mean either light or unspecified. I use a nullable Boolean, where null means the theme decides.

With null, the call passes false and 1, exactly the present pair. With Boolean.TRUE it passes true and 0, and with Boolean.FALSE it passes false and 0. That last case differs from today only in the flag word, yet it is the one that keeps a light look on a device set to dark. The 48 can stay: its low bits are zero, which tells the theme that nothing is known about whether the first argument changed, so it compares the value itself. That is the safe claim for a value that may differ between compositions.

The Kotlin scaffold code constructs this class directly, so the six-argument constructor stays and delegates with null. The comment that explains the literal arguments must change too, since it would no longer be true. A test should pin down all three states on a device set to dark: no preference follows the system, TRUE is dark, and FALSE is light. The FALSE case matters most, because it catches a flag word stuck at 1.

@@ -28,14 +28,23 @@
     public final Function3 $actionA;
     public final Function3 $actionB;
     public final Function3 $actionC;
+    public final Boolean $darkTheme;
 
     public ThemedContentLambda(BottomSheetScaffoldState scaffoldState, MapSettingsParameters mapSettingsParameters, Function2 content, Function3 actionA, Function3 actionB, Function3 actionC) {
+        this(scaffoldState, mapSettingsParameters, content, actionA, actionB, actionC, null);
+    }
+
+    /**
+     * @param darkTheme true for dark, false for light, or null to let the theme decide
+     */
+    public ThemedContentLambda(BottomSheetScaffoldState scaffoldState, MapSettingsParameters mapSettingsParameters, Function2 content, Function3 actionA, Function3 actionB, Function3 actionC, Boolean darkTheme) {
         this.$scaffoldState = scaffoldState;
         this.$mapSettings = mapSettingsParameters;
         this.$content = content;
         this.$actionA = actionA;
         this.$actionB = actionB;
         this.$actionC = actionC;
+        this.$darkTheme = darkTheme;
     }
 
     @Override
@@ -63,9 +72,12 @@
         final Function3 actionB = this.$actionB;
         final Function3 actionC = this.$actionC;
         // The inner lambda is remembered under key -2116728669, which matches the trace id in
-        // BottomSheetLambda. false is the theme's first argument, and 48 and 1 are the flag words
-        // for this call.
-        ReaderThemeKt.NorvezoReaderTheme(false, ComposableLambdaKt.rememberComposableLambda(-2116728669, true, new BottomSheetLambda(scaffoldState, mapSettingsParameters, filterMenu, content, actionA, actionB, actionC), composer, 54), composer, 48, 1);
+        // BottomSheetLambda. The last flag word is 1 when no dark or light choice was made: the
+        // theme then ignores its first argument and uses its own default. With 0 it takes the
+        // argument as given.
+        final boolean darkTheme = Boolean.TRUE.equals(this.$darkTheme);
+        final int themeDefaults = this.$darkTheme == null ? 1 : 0;
+        ReaderThemeKt.NorvezoReaderTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(-2116728669, true, new BottomSheetLambda(scaffoldState, mapSettingsParameters, filterMenu, content, actionA, actionB, actionC), composer, 54), composer, 48, themeDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
